On the avatar/nickname screen, a user can pick a new photo or a library avatar, see it previewed, and then lose it without any warning. Tapping outside the content panel, the close button, or back simply closes the screen, and the unsaved choice is gone. The screen should ask for confirmation before closing whenever an avatar choice has been previewed but not saved. Closing when nothing is pending, or once the avatar has been saved, should stay exactly as immediate as it is today. A failed save should still count as unsaved.

Today every user-initiated way out of this screen goes straight to finish(). The llClose click listener calls finish(). dispatchTouchEvent calls finish() on an ACTION_DOWN for which isShouldHide reports a point outside clContent. Back goes through the inherited behaviour, which ends in finish() too. finish() hides clAllContent, posts the blur-off event and plays the fade-out. None of these paths checks whether the user has just picked an avatar. The outside-tap case is the easiest to hit by accident, since a press that misses the panel by a few pixels is enough. Because isShouldHide uses exclusive bounds, even a press exactly on the panel edge counts.

The pending state already exists in the file, but it is spread out. The photo callback sets headBitmap and avatarType "custom". setCategoryHead sets avatarType to the category and clears headBitmap. The nickname-tab reset sets both back to null. None of these tells me whether the preview on screen differs from what is stored. avatarType keeps its value after a successful save, so a non-null avatarType does not mean anything is pending. headBitmap is cleared by updateUserInfo before the response even arrives, and it is always null for library picks. So neither field can answer "is there an unsaved avatar?"

I therefore want one boolean that means exactly that. It becomes true in the photo callback and in setCategoryHead. It becomes false in the nickname-tab reset, which already discards the preview, and false in the success branch of updateObserver, right after USER_AVATAR_TYPE is written. At that point the preview and Config agree.

The failure branch leaves the flag alone. The user still sees the unsaved avatar. For a photo, headBitmap has already been cleared and would need to be re-picked, but the preview is still a change they have not kept, so leaving should still ask. A name-only success also clears the flag. That is harmless: the name form is only reached through the tab reset, or opened directly with index 1, and in both cases the flag is already false.

The alternative the code suggests is to make finish() itself ask. I reject that. finish() is the terminal step and is probably called elsewhere by the base class or the system. The positive button of the dialog also has to call it. Putting a prompt inside finish() would loop or block programmatic closes. Instead I add a private requestClose() used by the two user gestures the file wires itself: the llClose listener and the outside-tap branch of dispatchTouchEvent. I also add an onBackPressed override that only intercepts when the flag is set and otherwise defers to super, so back behaves as before when nothing is pending. Whether the base activity overrides onBackPressed still has to be checked, but deferring to super keeps whatever it does.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The message and button texts are in Chinese, matching the existing toast and labels. The positive button clears the flag and calls finish(). The negative button just dismisses, and the screen, preview and blur stay as they are.

I keep the dialog in a field and return early if it is already showing. While it is up, the dialog is its own window, so outside taps should reach it rather than this activity's dispatchTouchEvent. Back presses go to the dialog first as well. The guard is cheap insurance against stacking two prompts. In onDestroy I dismiss the dialog if it is showing, so a destroy while it is up, such as a configuration change, does not leak its window. The touch path keeps its shape: after requestClose() the ACTION_DOWN is still passed to super.dispatchTouchEvent as before.

Here are two examples. First, the user opens on index 0, picks a library avatar whose category is "B", then taps at a point left of the panel. Now that triggers finish() immediately: the blur-off event is posted and the choice is lost. With the change, the flag is true, so a dialog appears and the screen stays. Choosing 离开 then runs the same finish() as before. Second, the user opens, changes nothing, and taps outside. The flag is false, requestClose() calls finish() directly, and the behaviour is identical to today. A third case: the user picks a photo and saves, and the view model posts a non-empty URL. The flag is cleared in the observer, so a following outside tap closes without asking.

Comments need mending where they become false. The file header says a press outside the panel closes the screen, and the comment above the ACTION_DOWN branch says the same. Both now need to mention the confirmation. The nickname-tab comment remains accurate, since it already describes dropping the unsaved preview.

A test should pin down four things. Closing with no pick finishes at once. Closing after setCategoryHead or after a photo callback shows the prompt and does not finish. Confirming finishes and cancelling keeps the activity alive. After a non-empty observer value the flag is false, while after an empty value it stays true. It should also check that switching to the nickname tab clears the flag, so a later outside tap closes without a prompt.

@@ -4,11 +4,14 @@
  * SetAccountPortraitHelper or a library avatar URL, with avatarType beside it. updateUserInfo
  * turns these and a name into one request through the view model, and updateObserver writes the
  * result into Config, the bottom menu and an EventBus event. Switching to the nickname tab throws
- * away an unsaved avatar choice, and a press outside the content panel closes the screen.
+ * away an unsaved avatar choice, and a press outside the content panel, the close button or back
+ * closes the screen, asking for confirmation first while an avatar choice is still unsaved.
  */
 package com.cyvolio.npc_list.menu.setuserinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -111,6 +114,17 @@
      * Library avatar chosen last through setCategoryHead.
      */
     private UserAvatarLibBean.Avatarts currentAvatarts;
+
+    /**
+     * True from an avatar pick, photo or library, until a save succeeds or the nickname-tab reset
+     * drops it; while it is set, closing the screen asks for confirmation first.
+     */
+    private boolean avatarChangePending = false;
+    /**
+     * Confirmation shown when the screen is closed with an unsaved avatar; kept so a second close
+     * attempt does not stack another dialog.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public boolean isShowNavigationBar() {
@@ -239,6 +253,7 @@
                             setUserAvatarType();
                             headBitmap = null;
                             avatarType = null;
+                            avatarChangePending = false;
                             EventBus.getDefault().post(new EventUpdateUserChangeTab());
                         }
                         mFragmentContainerHelper.handlePageSelected(index);
@@ -292,6 +307,9 @@
                     }
                     // Stores avatarType as it stands when the response arrives.
                     Config.setValue(BaseConfigKey.USER_AVATAR_TYPE,avatarType);
+                    // The avatar shown is now the stored one, so closing no longer asks; a failed
+                    // save leaves the flag set because the preview is still unsaved.
+                    avatarChangePending = false;
                     // Lets other screens refresh from the values just written to Config.
                     EventBus.getDefault().post(new EventUpdateUser());
                     //本地通知主界面底部更新
@@ -323,7 +341,7 @@
         mBinding.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -346,6 +364,7 @@
                 headBitmap = bitmap;
                 newHeadUrl = file.getAbsolutePath();
                 avatarType = "custom";
+                avatarChangePending = true;
                 mBinding.tvUserHeadType.setText("自定义头像");
                 setUserHead(bitmap);
                 FileUtil.deletePhotoFile(file.getName());
@@ -365,6 +384,7 @@
         currentAvatarts = avatarts;
         setUserHead(baseUrl+"/"+avatarts.getPath());
         avatarType = avatarts.getCategory();
+        avatarChangePending = true;
         mBinding.tvUserHeadType.setText(avatarts.getCategory()+"头像");
         // Drops any picked photo so the next save sends the library avatar rather than uploading
         // the photo.
@@ -434,13 +454,47 @@
 
     }
 
+    /**
+     * Closes the screen, or, while an avatar choice is unsaved, asks first; leaving drops the
+     * pending avatar just as finish always has.
+     */
+    private void requestClose(){
+        if (!avatarChangePending){
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarChangePending = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (avatarChangePending){
+            requestClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press that starts outside the content panel closes the screen, and the event is still
-        // dispatched normally.
+        // A press that starts outside the content panel closes the screen, asking first while an
+        // avatar choice is unsaved, and the event is still dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isShouldHide(ev)) {
-                finish();
+                requestClose();
             }
 
             return super.dispatchTouchEvent(ev);
@@ -485,6 +539,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
